The group-wide candidate pruning of the distinct constraint only finds hidden singles: digits that fit in just one cell of the group. If two cells are both down to the same two digits, those digits stay listed in the other cells, although no valid filling can put them there. Solving then stalls or falls back on guessing earlier than necessary.

Let whoever builds a distinct constraint ask for this pair elimination as part of the same pruning step. Constraints built without asking for it must prune exactly as they do now, and solved cells must keep their candidate.

The group-wide `clearPotential` makes one kind of deduction. For each digit from 1 to 9 it counts the group cells that still list it, and when only one cell is left, that cell is cut down to the digit. It looks at the group digit by digit and never compares the candidate sets of two cells. The mirrored deduction, where two cells share the same two candidates and so use them up, is simply absent.

A group of five cells shows the gap: {2,7}, {2,7}, {2,5,7}, {5,8,9} and {5,8,9}. Digits 2, 7 and 5 each appear in three cells, and 8 and 9 in two each, so no digit is a hidden single. Today the call leaves everything alone and returns false. Yet the first two cells must hold 2 and 7 in some order, which leaves only 5 for the third cell.

I want a second pass that runs after the hidden singles and works on the masks they leave behind. For each pair of digits it collects the group cells whose candidates are exactly those two. When there are exactly two such cells, both digits go from every other unsolved cell. On the group above, the digits 2 and 7 select the first two cells, the third drops to {5}, and the call returns true. The cells with {5,8,9} hold neither digit and stay as they are.

The pass should be opt-in. `VariantSudoku` builds this constraint with only the cell group as its argument, and stronger pruning there would change how far a puzzle gets by deduction alone, which probably matters if anything judges difficulty by it. A constructor parameter, `nakedPair`, that defaults to false keeps that call compiling and keeps its result the same, because the new branch is never entered. A separate constraint class would be the alternative, but it would repeat the same distinctness rule for the sake of one extra deduction.

I scan digit pairs rather than comparing the masks of two cells directly. Comparing array entries would tie this class to how the bits are packed, whereas `cardinality`, `getBit` and `clear` already hide that. The cost is 36 digit pairs per pass, each with a walk over the group, which is small for groups of this size. I stop at pairs: triples need a looser test, since three cells can share three digits without any of them listing all three, and that deserves its own design.

The contradictory cases need care. If three cells all read {2,7}, the group cannot be filled, and taking both digits from one of them would empty it. Requiring exactly two matching cells avoids that: with {2,7} three times plus {2,4,5} and {4,5}, the pass changes nothing and returns false. Leaving a dead end untouched is deliberate, because this pass prunes and does not report conflicts.

The other risk is a solved cell. With {2,7}, {2,7} and {2}, the last cell conflicts with the pair, but it has one candidate and is skipped, so it keeps its 2. Any cell that does get pruned has at least two candidates and is not itself {2,7}, so it must list some third digit. Removing both pair digits therefore always leaves at least one candidate, and checking the count once per cell is enough.

The return value has to cover both passes, since a caller may well repeat the call until nothing changes. The result becomes true if either pass alters something, and the new pass reports a change only when it really clears a bit. Each reported change shrinks the candidates, so such a loop still ends. The deduction also holds for a group of any size, because it relies only on the cells being different and not on the group needing every digit. The comments that describe the pruning should mention the optional pass too.

Tests should pin the five-cell group both ways: unchanged with a false result by default, and the third cell at {5} with a true result when the option is on. A second call on the pruned group should return false, because 5 is still listed in three cells and the pair has nothing left to remove. The three-way {2,7} group and the solved {2} beside a pair should both come through unchanged, and a cell reading {2,5} beside the pair should end at {5}, which covers the case where only one of the two digits is present.

@@ -1,6 +1,7 @@
 /*
  * Keeps the listed cells holding different values. It does this both as a check on a filled grid
  * and by pruning candidate bitmasks, which it reads and writes through the common bit helpers.
+ * Pruning can also use naked pairs when the constraint is created with that option.
  */
 package com.fendebex.sudoku.core
 
@@ -9,7 +10,15 @@
 import com.fendebex.common.getBit
 import com.fendebex.common.setBit
 
-class DistinctConstraint(cell: IntArray) : Constraint(cell, ConstraintType.Distinct) {
+/**
+ * @param cell indices of the cells that must hold different values.
+ * @param nakedPair also prune by naked pairs in the group-wide [clearPotential]. Off by default,
+ * in which case that pass looks for hidden singles only.
+ */
+class DistinctConstraint(
+    cell: IntArray,
+    private val nakedPair: Boolean = false,
+) : Constraint(cell, ConstraintType.Distinct) {
     override fun match(grid: IntArray, ignoreZero: Boolean): Boolean {
         // With ignoreZero set, empty cells are skipped, so several zeros are not counted as
         // duplicates. Without it, two zeros fail the check.
@@ -30,6 +39,8 @@
      * Hidden-single pass: for each digit 1..9 it counts the group cells that still have that
      * candidate. For example, if digit 4 remains only in the cell with candidates {2,4,7}, that
      * cell is cut down to {4}.
+     *
+     * With [nakedPair] set, a naked-pair pass over the same cells follows.
      */
     override fun clearPotential(potential: IntArray): Boolean {
         var modify = false
@@ -54,6 +65,9 @@
                     modify = true
                 }
             }
+        }
+        if (nakedPair && clearNakedPair(potential)) {
+            modify = true
         }
         return modify
     }
@@ -81,4 +95,42 @@
         }
         return modify
     }
+
+    /**
+     * Naked-pair pass: when exactly two group cells have the same two candidates and no others,
+     * that pair uses up both digits, so they are removed from the other cells. For example, with
+     * two cells at {2,7}, a third cell with {2,5,7} is cut down to {5}.
+     */
+    private fun clearNakedPair(potential: IntArray): Boolean {
+        var modify = false
+        for (a in 1..8) {
+            for (b in a + 1..9) {
+                val pair = cell.filter { hasOnly(potential, it, a, b) }
+                // Three or more such cells are a contradiction. Pruning would empty one of them.
+                if (pair.size != 2) {
+                    continue
+                }
+                for (p in cell) {
+                    // A solved cell keeps its last candidate.
+                    if (p in pair || potential.cardinality(p) <= 1) {
+                        continue
+                    }
+                    for (digit in intArrayOf(a, b)) {
+                        if (potential.getBit(p, digit)) {
+                            potential.clear(p, digit)
+                            modify = true
+                        }
+                    }
+                }
+            }
+        }
+        return modify
+    }
+
+    private fun hasOnly(
+        potential: IntArray,
+        p: Int,
+        a: Int,
+        b: Int,
+    ): Boolean = potential.cardinality(p) == 2 && potential.getBit(p, a) && potential.getBit(p, b)
 }
